The message screen always opens on its first page, "my messages". Callers that want to send the user straight to the system messages cannot do that. A notification about a new system message, for example, has no way to land on the page it is about, so the user has to tap across.

Callers should be able to name the page to show first when they open the screen. Opening it without saying anything must keep today's behaviour. A page that does not exist should quietly fall back to the first one. A screen rebuilt after rotation must keep whatever page the user had moved to.

Today `onCreate` builds the pager from `pages()`, attaches it to the `TabLayout`, and gives each tab its custom `item_tab` view. For each tab it also hands that tab's unread marker to `badge`, which keeps and shows the one at position 1 and hides the rest. After the loop nothing selects a page, so the `ViewPager` starts at its default item, position 0. Nothing in the activity looks at the intent that started it. That is the cause of the gap: the only thing a caller controls is whether the screen opens, not where. The one known caller opens it with a bare `openActivity(MessageActivity.class)`.

The feature belongs to this class's own job of hosting the two message pages, so the choice of page belongs here too. I will read an int extra from the launching intent and move the pager to that position once the tabs exist. The extra name becomes a public constant, `EXTRA_TAB`, so callers do not retype a string. `TAB_SYSTEM` names position 1 for the common case of jumping to system messages.

I also add a small static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which a notification or service path would need. This needs imports for `Activity`, `Context` and `Intent`.

I considered a subclass or a separate entry activity for the system page, the way `PingJiaActivity` extends this class to change titles and pages. That would duplicate the whole screen to change a single number. A plain intent extra is the ordinary Android way to pass a starting position.

`PingJiaActivity` inherits `onCreate`, so it gets the same behaviour for free when its intent carries the extra. `start` itself launches `MessageActivity` only; a caller of the subclass can put the extra on its own intent. Because `initialTab` is an ordinary package-private method alongside `title()` and `pages()`, a subclass could override it too.

Bounds are handled in `initialTab(int pageCount)`. It reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 when the value is negative or not below `pageCount`; otherwise it returns the value. I pass `fragments.size()` rather than a hard-coded 2 so that a subclass with a different page list is checked against its own pages.

A missing extra yields 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, so the default path behaves as now. I pass `false` for smooth scrolling so the screen does not visibly slide across when it first appears.

Restoration needs care. After a rotation or process recreation the same intent is delivered again. Applying the extra unconditionally would throw the user back to the requested page even if they had swiped elsewhere. The `ViewPager` restores its own position from saved state, so I only apply the starting page when `savedInstanceState` is null.

The unread marker should need no change. The loop still sets `weiduBg` visible for position 1 before any page is selected. `SystemMessageFragment` hides it once its page has been shown, and that probably also happens when the pager starts there. With `setOffscreenPageLimit(2)` both fragments are created either way, so only which page is current differs. This still has to be checked on a device for the case where the screen opens directly on system messages.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the present code opens on "我的消息" and leaves the system marker visible. The new code opens on "系统消息", with the second tab selected through `setupWithViewPager`. With `EXTRA_TAB` = 5, or -1, the present code opens page 0, and so does the new code, because 5 is not below a page count of 2. With no extra at all, both open page 0.

A test should pin several things down. Launching with no extra leaves the current item at 0 and the marker visible, matching the existing assertion on `weiduBg`. Launching with `TAB_SYSTEM` leaves the current item at 1. An out-of-range value falls back to 0. Recreating the activity with saved state at page 0, but an intent asking for 1, stays at 0.

@@ -3,10 +3,14 @@
  * (MineMessageFragment) and system messages (SystemMessageFragment). Each tab gets a custom view
  * (item_tab). The system tab's view carries the unread marker, kept in the static weiduBg so that
  * SystemMessageFragment can hide it once its page has been shown. PingJiaActivity hosts its own
- * pages the same way.
+ * pages the same way. The page shown first can be chosen by the caller through EXTRA_TAB; without
+ * it, or with a position outside the pages, the first page opens as before.
  */
 package com.velnono.zcsk.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,13 @@
      * The system tab's unread marker; SystemMessageFragment hides it when its page is first shown.
      */
     public static RelativeLayout weiduBg;
+    /**
+     * Intent extra (int) naming the page to open first: 0 for my messages, 1 for system messages.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Position of the system messages page, for callers that want to open it directly. */
+    public static final int TAB_SYSTEM = 1;
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +74,21 @@
             ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.tab_select);
             tabs.getTabAt(i).setCustomView(v);
         }
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(initialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * The page to show first, taken from EXTRA_TAB; falls back to the first page when the extra
+     * is missing or does not name one of the pageCount pages.
+     */
+    int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     String title() {
@@ -86,4 +112,14 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    /** Opens the message screen on the given page (0 my messages, TAB_SYSTEM system messages). */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
